An access event can lose or repeat work when its fragment comes and goes. If several actions are handled while the event has no owner, only the last one runs on the next attach and the earlier ones vanish silently. An action that already ran because an owner was present runs a second time on the next attach, although the class comment promises otherwise. We want every handled action to run exactly once, in the order it was handled, including after the event is saved and restored. State already saved with one waiting action should still work.

The whole problem sits in how one field is used. handleAction stores its argument in mPendingAction unconditionally, then runs it if getOwner() is not null. onAttach, after calling its superclass, runs whatever is in that field and sets it to null. So the field means two different things: "this action still has to run" when there is no owner, and "this action was the last one handled" when there is one. onAttach cannot tell these apart.

The first consequence is loss. Take an event without an owner that handles action A and then action B. Under the present lines A goes into mPendingAction, B replaces it, and the next attach runs only B. Nothing signals that A was dropped. This matters in practice because the message-loading event in the mail view has separate actions for "started" and "success", and the undo event has separate ones for "ready" and "cancelled". The fragment can therefore be told about the end of something whose beginning it never received.

The second consequence is repetition. With an owner present, handling A runs it at once but leaves it in mPendingAction. If the fragment later goes away and the event is attached to another, onAttach finds A there and runs it again, so A runs twice. The comment at the top of the class says the action is kept only when no owner is present, and the comment in onAttach speaks of a deferred action that is not repeated. I take those as the contract and the leftover reference as the mistake. With the new lines A runs once, and the later attach finds nothing waiting.

Both faults need fixing together. If I only began collecting actions and still left executed ones behind, an attach after "A while attached, B while detached" would run A again and then B, whereas today B at least overwrites the stale A. So an action has to be taken out of the waiting set before it runs, and everything else has to stay in it in arrival order.

The obvious shape is to replace the field with a list, but the event is serialized together with its deferred action, and saved state may already hold an object under the name mPendingAction. Changing that field's type would make such state unreadable, and renaming it would silently drop the waiting action. I therefore keep mPendingAction with its name and type as the oldest waiting action, and add an ArrayList for those behind it. State saved earlier has no value for the new field, so it is restored as null; the code treats null as "nothing behind" and creates the list only when a second action has to wait. ArrayList is itself serializable, so the extra actions travel with the event.

handleAction and onAttach then share the same loop: while there is an owner and a waiting action, take the oldest and run it. For A then B without an owner, A sits in mPendingAction and B in the list; on attach A is taken, B moves up, A runs, then B is taken and runs. With an owner and nothing waiting, the handled action is still run before handleAction returns, just as now.

I check the owner on every turn of the loop rather than once up front. The existing actions pass getOwner() on to reach the fragment, and one of them could conceivably cause the event to be detached. If that happens, the remaining actions stay waiting for the next attach instead of running against a null owner. Taking an action out before running it also makes nested calls safe: if A itself handles C, the inner call cannot start A again, and C runs behind anything that was already waiting. The price is that an action that throws during onAttach is no longer waiting afterwards, whereas today it stays in the field. Running exactly once is the point here, so I accept that.

Two differences will be noticeable to subclasses. A fragment that attaches late may now receive "started" followed directly by "success", or an undo being shown and then hidden, where it used to get only the last call. And a new fragment no longer gets a replay of an action the previous one already received. It still has to be checked that neither the mail view nor the undo dialog quietly leans on that replay to rebuild its state.

Tests should pin down the order and the count: two actions without an owner both run on attach, first one first; an action run with an owner does not run again after a detach and a new attach; a second attach after the waiting actions have run does nothing. One more should serialize an event with two waiting actions, restore it, attach it and expect both in order, and one should cover an event whose list is null with a single action waiting, which is what older saved state yields.

@@ -2,14 +2,16 @@
  * Base class for access events owned by a fragment that also provides an accessor component and an
  * error delegate. After access succeeds, onAccessed dispatches the event through the owner's
  * accessor component, and onEventComplete removes it from that component. handleAction runs a
- * serializable action at once when an owner is present. Otherwise it keeps the action so that
- * onAttach can run it once the event is attached to a fragment again.
+ * serializable action at once when an owner is present. Otherwise it keeps the action behind those
+ * that already wait, and onAttach runs them in that order once the event is attached to a fragment
+ * again. Each action runs only once.
  */
 package ru.pelraro.logic.content;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import ru.pelraro.accessevent.AccessorComponentProvider;
 import ru.pelraro.ui.fragments.mailbox.AccessorComponent;
@@ -24,10 +26,16 @@
     private static final transient Log log = Log.getLog(TransitionAccessEvent.class);
 
 	/**
-	 * Typed as a serializable runnable so that a deferred action is serialized along with the
-	 * event.
+	 * The oldest action that still has to run, or null if none is waiting. Typed as a serializable
+	 * runnable so that a deferred action is serialized along with the event.
 	 */
 	private SerializableRunnable mPendingAction;
+
+	/**
+	 * Actions waiting behind mPendingAction, oldest first. Null until a second action has to wait,
+	 * and also after restoring an event that was saved without this field.
+	 */
+	private ArrayList<SerializableRunnable> mFollowingActions;
 
     public TransitionAccessEvent(T mOwner) {
         super(mOwner);
@@ -39,10 +47,36 @@
     public abstract I getFragmentAsInterface(Fragment fragment);
 
     protected void handleAction(SerializableRunnable action) {
-		mPendingAction = action;
-		if (getOwner() != null) {
-			mPendingAction.run();
+		postponeAction(action);
+		runPendingActions();
+	}
+
+	private void postponeAction(SerializableRunnable action) {
+		if (mPendingAction == null) {
+			mPendingAction = action;
+			return;
 		}
+		if (mFollowingActions == null) {
+			mFollowingActions = new ArrayList<SerializableRunnable>();
+		}
+		mFollowingActions.add(action);
+	}
+
+	/**
+	 * Runs the waiting actions in order for as long as there is an owner. Each one is taken out
+	 * before it runs, so neither a nested call nor a later attach repeats it.
+	 */
+	private void runPendingActions() {
+		while (getOwner() != null && mPendingAction != null) {
+			takePendingAction().run();
+		}
+	}
+
+	private SerializableRunnable takePendingAction() {
+		SerializableRunnable action = mPendingAction;
+		boolean isLast = mFollowingActions == null || mFollowingActions.isEmpty();
+		mPendingAction = isLast ? null : mFollowingActions.remove(0);
+		return action;
 	}
 
     private AccessorComponent getAccessorComponent(Fragment fragment) {
@@ -60,13 +94,7 @@
 	@Override
 	public void onAttach(T fragment) {
 		super.onAttach(fragment);
-		// Runs the deferred action once and clears it, so a later attach does not repeat it.
-		if (getOwner() != null) {
-			if (mPendingAction != null) {
-				mPendingAction.run();
-				mPendingAction = null;
-			}
-		}
+		runPendingActions();
 	}
 
     @Override
